The adapter's load entry point repeats the same "check an SDK class, report the missing class to the callback, stop" block once per required class. Each further required class means another copy. The checks should be expressed once, with identical order, messages and early return.

Right now `loadAd` stores `data` and the callback in the `platformData` and `callback` fields. It then runs two nearly identical blocks. Each block calls `ClassUtils.isClassMissing` on one constant (`AD_MANAGER_CLASS`, then `AD_NATIVE_CLASS`). If the class is missing, the block calls `callback.onFail(ErrorFactory.create(...))` with that same constant when the callback is non-null, and returns. The two blocks differ only in the class name. That is the duplication, and it invites the two copies drifting apart, for example a new class check that forgets the null guard or passes the wrong constant to `ErrorFactory.create`.

I want one small private helper that takes the class name, reports the failure through the `callback` field when the class is missing, and returns whether it did. `loadAd` can then chain the two calls with `||` and return once. I considered looping over an array of class names. With only two entries, that is more ceremony than the short-circuit `||`, and `||` already keeps the evaluation order explicit.

The helper must preserve order and short-circuiting. `AD_MANAGER_CLASS` is checked first, and if it is missing, `AD_NATIVE_CLASS` is never checked and `onFail` fires exactly once. That is what the `||` gives.

The helper reads the `callback` field rather than the parameter. That is safe because `loadAd` assigns `this.callback = callback` before the checks, so both hold the same reference. The existing comment about the fields being set before the class checks stays true and now matters a little more. Nothing else in the file changes, and callers keep calling `loadAd(activity, data, callback)` exactly as before.

Two examples. With both classes present, a call such as `loadAd(activity, platform("5", "tt-app", "tt-pos"), callback)` gets no failure from the checks, before and after, and proceeds to `TTAdSdk.a().b(activity)`. With `TTAdManager` absent, the callback currently gets one `onFail(ErrorFactory.create("com.bytedance.sdk.openadsdk.TTAdManager"))` and the method returns. It gets exactly the same after the refactor. A test should pin down that single call and that `TTAdNative` is then not reported.

@@ -50,6 +50,19 @@
      */
     private long requestTime = 0;
 
+    /**
+     * Reports a missing SDK class through the callback field; returns true if the class is missing.
+     */
+    private boolean reportIfMissing(String className) {
+        if (!ClassUtils.isClassMissing(className)) {
+            return false;
+        }
+        if (ObjectUtils.isNotNull(callback)) {
+            callback.onFail(ErrorFactory.create(className));
+        }
+        return true;
+    }
+
     private void bindFeedListeners(final Activity activity, af ad) {
         ad.a(new af.b() {
             @Override
@@ -185,16 +198,7 @@
         this.callback = callback;
         // The fields are set before the class checks, so even a failed call replaces the callback
         // that earlier ads' listeners use.
-        if (ClassUtils.isClassMissing(AD_MANAGER_CLASS)) {
-            if (ObjectUtils.isNotNull(callback)) {
-                callback.onFail(ErrorFactory.create(AD_MANAGER_CLASS));
-            }
-            return;
-        }
-        if (ClassUtils.isClassMissing(AD_NATIVE_CLASS)) {
-            if (ObjectUtils.isNotNull(callback)) {
-                callback.onFail(ErrorFactory.create(AD_NATIVE_CLASS));
-            }
+        if (reportIfMissing(AD_MANAGER_CLASS) || reportIfMissing(AD_NATIVE_CLASS)) {
             return;
         }
 
